The check-in lookup that runs after the user's profile loads is fragile. If the server says a check-in is active but sends no entries, or an entry without its salon location, the response handler throws on the first entry and the app can crash. An entry without a services list crashes it too, just before the confirmation screen would open. The lookup also ignores the token the caller passed for the profile request and uses the one read at startup, which may be missing or out of date after a fresh sign-in. Both should be handled.

Today `getUserDetail(token, mContext)` requests the profile with the token it is given. On a successful response it stores the JSON, fills the user fields and then calls `getMyCheckinData(UserModel.this.userId, mContext)`. That private method builds its request from `instance.access_Token`, not from the token `getUserDetail` received. Its response handler trusts the body completely. When `response.body().status` is true it calls `checkinData.get(0)` twice, reads `salonLocationData._id`, and, if the confirmation screen is wanted, walks `checkinData.services` to join the service names. The comment above the method even records that a true status must come with a non-empty list or `get(0)` throws.

The first problem is the crash path. A successful response whose body has a true status but an empty `checkinData` list throws an index exception inside `onResponse`. On Android, Retrofit delivers that callback on the main thread, so the exception probably takes the app down, and nothing in this method catches it. The same happens if the body itself is null, if the first entry has no `salonLocationData`, or if `showConfirmScreen` is true and `services` is null. All of these are just incomplete server data. None of them should be fatal.

The second problem is the token mismatch. `access_Token` is read once from preferences in `initInstance`. If the user signs in after the application has started, that field may still hold whatever was stored at startup, which could be null, unless some other screen overwrites it. The caller of `getUserDetail` already holds the right token and passes it in. The chained lookup then drops it and uses a value that may be stale, so the profile request succeeds while the check-in request may go out unauthenticated. The method comment on `getUserDetail` describes exactly this split, so I treat it as an accident worth fixing, not a design choice.

For the token, the smallest sound fix is to thread the token through. `getMyCheckinData` is private and only called from `getUserDetail`, so I can change its signature to take the token first without touching any other file. The profile lookup and the check-in lookup then always run with the same credential. I considered also writing the passed token into `access_Token`, but other screens read that field directly for their own requests. Changing it from here would be a separate decision with wider effects, so the field keeps its current meaning and its comment stays true.

For the crash, I want one place that decides whether a response carries a usable active check-in. I add a small static helper next to the method. It returns the first entry only when the body is non-null, the status is true, the list is non-null and non-empty, and that first entry has a salon location. In every other case it returns null. The handler then branches on whether that result is null. When it is not null, the existing code runs with `checkinData.salonLocationData._id` read from the entry we already hold, and the duplicate `get(0)` goes away. The existing else branch clears `alReadyCheckin` and `myCheckinLocationId`, and it now covers both a false status and an unusable true one.

Treating an unusable response as "no active check-in" seems the right meaning. The screens that read `alReadyCheckin` use it to decide whether the user may check in again. A check-in we cannot even name a location for is not something the rest of the app can act on. Keeping a stale `true` from an earlier response would be worse, because it would block the user on the basis of data the server no longer confirms.

The alternative would be to wrap the whole handler in a try/catch, the way `initInstance` wraps its field copying. I prefer the explicit helper. A blanket catch would leave state half-written: `myCheckinLocationId` and `alReadyCheckin` could already be set while the confirmation screen never opens. It would also hide real mistakes in the intent building. Failed requests keep their documented behaviour. The `isSuccessful()` check and the empty `onFailure` are unchanged, so network errors and HTTP error codes still leave the state as it was.

For the services list, a missing list should not stop the confirmation screen from opening, since the location, appointment id, salon name and booking time are all still there. So I only iterate when `services` is non-null. Otherwise the name list stays empty and `TextUtils.join` yields an empty string for the "service" extra. The loop body itself is unchanged, and so are the intent extras and their keys, so `ConfirmNotificationActivity` receives the same fields as today.

Take a successful body with status true and an empty `checkinData` list. Today the first `get(0)` throws and neither field is touched, though the exception probably ends the process. With the helper returning null, the else branch runs and leaves `alReadyCheckin` false and `myCheckinLocationId` as "". Now take a body with status true and one entry whose `salonLocationData._id` is "a1", `showConfirmScreen` true and `services` null. Today `myCheckinLocationId` becomes "a1" and `alReadyCheckin` true, and then `services.size()` throws before the activity starts. With the change, both fields are set the same way and the confirmation screen opens with "service" set to "".

For the token, picture a fresh install. `initInstance` runs at application start with no stored token, so `access_Token` is null. The user then signs in and the login flow calls `getUserDetail` with the new token. Today the profile request carries that token but `getMyCheckinMethod` receives null. After the change both receive it.

Some comments need updating. The doc comment on `getUserDetail` currently says the chained call uses the stored token, so it must now say both requests use the passed one. The doc comment on `getMyCheckinData` warns that an empty list makes `get(0)` throw; it must instead say that a true status without a usable first entry is handled like a false one. The inline comment about the true and false branches should mention the new case for the else branch. The file header and the field comment on `access_Token` remain accurate.

A test should pin down a few cases. With a mocked service returning status true and an empty list, `onResponse` must not throw and must leave `alReadyCheckin` false and `myCheckinLocationId` empty. The same must hold for a null body and for an entry without `salonLocationData`. A normal entry must still set the location id and the flag. An entry with `showConfirmScreen` true and null services must start `ConfirmNotificationActivity` with an empty "service" extra. Finally, `getMyCheckinMethod` must receive the token passed to `getUserDetail` even when `access_Token` was null at startup. The existing test base already resets `instance` by reflection before `initInstance`, which makes that last case easy to set up.

@@ -115,8 +115,8 @@
 
 
     /**
-     * Uses the token passed in, while the chained getMyCheckinData uses the stored access_Token
-     * instead.
+     * Uses the token passed in for the profile request and passes the same token on to the
+     * chained getMyCheckinData, so a token obtained after startup is used for both requests.
      */
     public void getUserDetail(String token, Context mContext) {
         Call<User> call = Constants.service.getUserDetail(token);
@@ -135,8 +135,8 @@
                     UserModel.this.userMobileNo = user.userInfo.mobile;
 
                     // Called only after userId is set, because the check-in request is keyed by
-                    // it.
-                    getMyCheckinData(UserModel.this.userId,mContext);
+                    // it, and with the same token the profile was fetched with.
+                    getMyCheckinData(token, UserModel.this.userId, mContext);
 
 
                 }
@@ -150,25 +150,31 @@
     }
 
     /**
-     * Reads only the first check-in entry, so a true status must come with a non-empty checkinData
-     * list. Otherwise get(0) throws inside the callback.
-     */
-    private void getMyCheckinData(String userid, Context context) {
-        Call<MyCheckin> call = Constants.service.getMyCheckinMethod(instance.access_Token, userid);
+     * Reads only the first check-in entry. A true status without a usable first entry (no body,
+     * an empty or missing checkinData list, or an entry without its salon location) is handled
+     * like a false status instead of throwing inside the callback.
+     */
+    private void getMyCheckinData(String token, String userid, Context context) {
+        Call<MyCheckin> call = Constants.service.getMyCheckinMethod(token, userid);
         call.enqueue(new Callback<MyCheckin>() {
             @Override
             public void onResponse(Call<MyCheckin> call, Response<MyCheckin> response) {
                 if (response.isSuccessful()) {
-                    // A true status marks an active check-in; a false one clears the flag and
-                    // location id in the else branch.
-                    if(response.body().status){
-                        final MyCheckin.CheckinData checkinData = response.body().checkinData.get(0);
-                        instance.myCheckinLocationId = response.body().checkinData.get(0).salonLocationData._id;
+                    // A true status with a usable first entry marks an active check-in; a false
+                    // status, or a true one without such an entry, clears the flag and location
+                    // id in the else branch.
+                    final MyCheckin.CheckinData checkinData = firstActiveCheckin(response.body());
+                    if (checkinData != null) {
+                        instance.myCheckinLocationId = checkinData.salonLocationData._id;
                         instance.alReadyCheckin = true;
                         if (checkinData.showConfirmScreen) {
                             List<String> servicesname = new ArrayList<String>();
-                            for (int i = 0; i < checkinData.services.size(); i++) {
-                                servicesname.add(checkinData.services.get(i).serviceName);
+                            // A missing services list still opens the screen, with an empty
+                            // service string.
+                            if (checkinData.services != null) {
+                                for (int i = 0; i < checkinData.services.size(); i++) {
+                                    servicesname.add(checkinData.services.get(i).serviceName);
+                                }
                             }
                             // For example, services "Manicure" and "Pedicure" become
                             // "Manicure,Pedicure".
@@ -196,6 +202,26 @@
 
 
     /**
+     * Returns the first check-in entry of a response whose status is true, or null when the body,
+     * the checkinData list or the entry's salon location is missing, so the caller can treat the
+     * response like one without an active check-in.
+     */
+    private static MyCheckin.CheckinData firstActiveCheckin(MyCheckin myCheckin) {
+        if (myCheckin == null || !myCheckin.status) {
+            return null;
+        }
+        if (myCheckin.checkinData == null || myCheckin.checkinData.isEmpty()) {
+            return null;
+        }
+        MyCheckin.CheckinData checkinData = myCheckin.checkinData.get(0);
+        if (checkinData == null || checkinData.salonLocationData == null) {
+            return null;
+        }
+        return checkinData;
+    }
+
+
+    /**
      * Sends the device type, the Firebase token and a fixed version string. "appInstall" is set on
      * any HTTP response, because Retrofit calls onResponse for error codes too.
      */
